The road map tests only ever publish road books with a single stop, so a map that ignored which stop was asked for and always opened the first one would still pass. Cover a road book with two stops: opening the map at either one should show the imprint left at that stop, with its count. Tests that publish one-stop books must keep working as they do.

The helper publishBook writes the nodes value as one literal: a single day, D1, whose data array holds exactly one object with the id fixed at 7. No test that goes through it can build a book in which choosing a stop matters. With one stop, "the stop asked for" and "the first stop" are the same thing, so a map screen that dropped the stop id it was handed would look correct. That is a real hole for tests whose subject is opening the map at a given stop.

To close it I need a book with several stops in a day. I split the literal in two: one small method builds the JSON object of a stop from its id, name, store id and place, and another publishes a book from any number of such objects, joined by commas. publishBook keeps its ten parameters and passes on one stop with id 7. Other tests call it with those ten arguments and use the id it returns, so its signature has to stay. I give the several-stop method its own name instead of overloading publishBook: with trailing string varargs, four stops would also make ten arguments, and Java would silently pick the one-stop version.

For a one-stop book the request must not change. A stop at 29.55 and 106.62 with store id 0 gives a data array of one object, with id 7, the name, org_id "0", then latitude and longitude as bare numbers, both before and after. String.join over a single element adds no comma. With two stops, the new path gives two objects in the same array, ids 7 and 8, in the order passed. Today the second object cannot be expressed at all.

The new case publishes 解放碑 as stop 7 and 南山植物园 as stop 8, leaves one post at each place, and opens the map once per stop id. Each time it waits for 1印记 together with the text of the post made there. If the map always fell back to the first stop, the round for id 7 would pass and the round for id 8 would time out, because the panel would hold 解放碑夜景真美 and not 南山梅花正香. Always taking the last stop would fail the first round instead. Testing both ids is therefore worth the second activity start.

The exact count also matters: if posts from both places were lumped together, the panel would probably say two, not one. That relies on the places being far enough apart for whatever radius the backend uses. They differ by 0.043 degrees of longitude, roughly four kilometres, which is probably ample but should be confirmed when the case first runs. I use stops with store id 0 because the choice of stop is what is under test, and a shop's own place or coupons would only add other reasons to fail.

@@ -138,6 +138,28 @@
         assertTrue(Screens.texts(root).toString(), !Screens.texts(root).toString().contains("解放碑逛街"));
     }
 
+    /** Of a book with two stops the map opens at the one asked for, be it the first or the second: its panel counts and shows the post left there. */
+    @Test
+    public void eachStopOfTheBook() throws Exception {
+        Backend backend = Backend.start();
+        String author = backend.store.signIn(backend.store.userByPhone("13900051619"));
+        int bookId = publishStops(backend, author, "渝中南岸一日", "重庆", "逛街看花", "1",
+                stopNode("7", "解放碑", "0", "29.557", "106.577"), stopNode("8", "南山植物园", "0", "29.55", "106.62"));
+        Screens.api(backend, "thread/create/dynamic", "token", author, "content", "解放碑夜景真美",
+                "latitude", "29.557", "longitude", "106.577", "local_address", "解放碑");
+        Screens.api(backend, "thread/create/dynamic", "token", author, "content", "南山梅花正香",
+                "latitude", "29.55", "longitude", "106.62", "local_address", "南山植物园");
+
+        Screens.signIn(backend, "13800051620");
+        String[] posts = {"解放碑夜景真美", "南山梅花正香"};
+        for (int i = 0; i < posts.length; i++) { // the stops 7 and 8
+            String post = posts[i];
+            View mapRoot = Robolectric.buildActivity(RoadMapActivity.class, new Intent(RuntimeEnvironment.getApplication(), RoadMapActivity.class)
+                    .putExtra(RoadMapActivity.EXTRA_ROAD_ID, bookId).putExtra(RoadMapActivity.EXTRA_NODE_ID, 7 + i)).setup().get().getWindow().getDecorView();
+            assertTrue(Screens.texts(mapRoot).toString(), Screens.waitFor(() -> Screens.texts(mapRoot).containsAll(List.of("1印记", post)), 15000));
+        }
+    }
+
     /** A stop picked on screen as a shop (stored at 0°/0° with its org_id) is on the map at the shop's place: its panel counts the post left there. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -161,10 +183,21 @@
     /** The author publishes a road book of one stop (its name, store id and place; stop id 7, not its number), as the publish screen sends it; returns its id. */
     static int publishBook(Backend backend, String author, String title, String hold, String intro, String days,
             String stop, String orgId, String latitude, String longitude) throws Exception {
+        return publishStops(backend, author, title, hold, intro, days, stopNode("7", stop, orgId, latitude, longitude));
+    }
+
+    /** One stop of a road book as the publish screen sends it. */
+    private static String stopNode(String id, String name, String orgId, String latitude, String longitude) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"org_id\":\"" + orgId
+                + "\",\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}";
+    }
+
+    /** The author publishes a road book with these stops (see stopNode) on its first day, in this order; returns its id. */
+    static int publishStops(Backend backend, String author, String title, String hold, String intro, String days,
+            String... stops) throws Exception {
         Screens.api(backend, "thread/roadbook/publish", "token", author, "title", title, "hold", hold,
                 "cover", "", "intro", intro, "visible", "1", "days", days,
-                "nodes", "[{\"date\":\"D1\",\"data\":[{\"id\":\"7\",\"name\":\"" + stop + "\",\"org_id\":\"" + orgId
-                        + "\",\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}]}]");
+                "nodes", "[{\"date\":\"D1\",\"data\":[" + String.join(",", stops) + "]}]");
         return (Integer) backend.store.find("roadbook", b -> title.equals(b.get("title"))).get(0).get("id");
     }
 }
